While the loading spinner is hidden, the chat list still shows an empty band as tall as the spinner above the oldest message, even though getHeaderHeight reports 0. The user has to pull through that blank space before the previous page is requested. A hidden spinner should take up no room, so the oldest message sits at the top and pulling to it requests the page. The messages may move down while the spinner shows and back up afterwards. getHeaderHeight must keep giving the real spinner height as soon as it is shown, and the header must still count as one row.

The spinner is a ProgressBar that is itself the header row. The constructor sets it to GONE and passes it straight to addHeaderView, and onDropDownComplete sets it to GONE again. The intent is plain from getHeaderHeight, which answers 0 whenever the spinner is not visible: hidden is supposed to mean that it takes no space.

That is not how a ListView treats its rows. Leaving GONE children out of the measurement is something each layout container does for its own children, and FrameLayout and LinearLayout do it. ListView does not: it measures and positions every row it fills, whatever the row's visibility, and visibility only decides whether the row is drawn. A GONE header therefore becomes a blank strip of full height, and getHeaderHeight contradicts what is on the screen.

Take a spinner 48 pixels high, no list padding and no divider, with the list at its very top. At present row 0 runs from 0 to 48 with nothing drawn in it, and the first message starts at 48, while getHeaderHeight returns 0. Once the hidden row collapses, row 0 runs from 0 to 0, the first message starts at 0, and the returned 0 is true.

The same strip delays the request for older messages. The comment on onScroll says that the trigger needs row 0 at the top with the first child's top at or below the list's top edge. With a 48 pixel row that means pulling through all 48 blank pixels after the oldest message has already come fully into view. With a row of no height, row 0 comes into view as soon as the list is pulled down to the oldest message, and the request goes out there. The condition needs no change, because a row of zero height still has a position and a top.

The smallest remedy is to put the spinner in a FrameLayout and make that the header row. The container is always visible, so the list measures it as usual, and it comes out with no height while its only child is GONE. I let mHeader name the row and add mSpinner for the ProgressBar, so that every visibility call goes to mSpinner and it is clear which of the two is being hidden. The spinner gets full width and wrapped height inside the container, which matches the default size the list gives a row, so it stays centred as it is today.

Calling removeHeaderView on completion and addHeaderView on loading would also get rid of the strip, but then getHeaderViewsCount would switch between 0 and 1 and every list position would shift with it. The constructor comment promises that the spinner is always row 0 and is counted, and code that converts list positions to messages probably leans on that. A negative top padding on the row would need the spinner's height before it has been measured. The container keeps the count at one and needs no numbers.

There is one trap in getHeaderHeight. Today the hidden row is laid out at full height, so a call made inside onDropDown, straight after the spinner turns visible, already gets 48. With a collapsing row, the laid-out height at that moment is still 0, because the layout that grows the row has only been requested. A caller that uses the value to place a message would then be off by the spinner's height. So while the row has a layout pending, I measure it with unspecified bounds and return the measured height, which is 48 in the example; once the layout has run, getHeight gives the same figure. The extra measurement does no harm, since the pending layout measures the row again with the real width.

Showing and hiding the spinner now moves the messages, which it does not do at present. When loading starts at the top, the row grows from 0 to 48 and pushes them down; onDropDownComplete lets it collapse and they move back up. This is the expected behaviour of a pull header. If the user has scrolled further down while the page loads, the row is off the screen, nothing visible shifts, and the row is simply measured at no height when it next comes into view.

The order inside onScroll matters and stays as it is: mLoading is set first, then the spinner is shown, then onDropDown is called. A scroll event caused by the growing row thus finds a load in flight and cannot ask for a second page. An empty chat still requests nothing, because the header remains one row and the 1 > 1 comparison described in the comment still fails.

For callers the methods and their signatures stay the same. ChatActivity sets its own scroll listener on this list, and the item counts that listener receives still include the header as one row. Whether the screen moves the selection itself after a page arrives still has to be checked by eye, since any offset tuned around the blank strip would now look different.

A test on a device should lay out the list with a few messages and check that the first message's top equals the list's top padding plus any divider while the spinner is hidden. It should then trigger a load and assert that getHeaderHeight is above 0 inside onDropDown and unchanged after the next layout. Finally it should call onDropDownComplete and check that the height is 0, the row has collapsed, and getHeaderViewsCount is 1 throughout.

@@ -2,7 +2,9 @@
  * A ListView that asks for older items when pulled to its top. onScroll watches for the header row
  * becoming fully visible during a scroll, then sets mLoading, shows the spinner and calls
  * onDropDown. mLoading blocks further requests until the screen calls onDropDownComplete. The list
- * is always its own scroll listener, and a listener set by the screen is chained behind it.
+ * is always its own scroll listener, and a listener set by the screen is chained behind it. The
+ * header row is a container around the spinner: it stays in the list all the time and has no height
+ * while the spinner is hidden.
  */
 package com.melletor.part_time_job.widget.listview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -24,7 +27,9 @@
     }
 
     private OnDropDownListener mOnDropDownListener;
-    private final ProgressBar mHeader;
+    /** Row 0 of the list, always visible itself; its height is that of the spinner or nothing. */
+    private final FrameLayout mHeader;
+    private final ProgressBar mSpinner;
     private boolean mLoading;
     private int mOffset;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -36,10 +41,17 @@
 
     public DropDownListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHeader = new ProgressBar(context);
-        mHeader.setVisibility(View.GONE);
-        // Added in the constructor, so the spinner is always row 0 and counts in
-        // getHeaderViewsCount; it is not selectable.
+        mSpinner = new ProgressBar(context);
+        mSpinner.setVisibility(View.GONE);
+        // A ListView measures and lays out its rows whatever their visibility, so a GONE row
+        // leaves a blank band above the messages. FrameLayout does leave a GONE child out of its
+        // height, so the row collapses when the spinner inside it is hidden.
+        mHeader = new FrameLayout(context);
+        // The size a list row gets by default, which keeps the spinner centred.
+        mHeader.addView(mSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added in the constructor, so the header is always row 0 and counts in
+        // getHeaderViewsCount, also while it has no height; it is not selectable.
         addHeaderView(mHeader, null, false);
         setOnScrollListener(this);
     }
@@ -65,14 +77,29 @@
         mOffset = offset;
     }
 
+    /**
+     * Height the header takes above the first message: 0 while the spinner is hidden, the height
+     * of the spinner row while shown. Also right inside onDropDown, before the next layout.
+     */
     public int getHeaderHeight() {
-        // 0 while the spinner is hidden, its laid-out height while shown.
-        return mHeader.getVisibility() == View.VISIBLE ? mHeader.getHeight() : 0;
+        if (mSpinner.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (mHeader.isLayoutRequested()) {
+            // The spinner was only just shown and getHeight still gives the collapsed height. The
+            // pending layout measures the row again with its real width.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mHeader.measure(unspecified, unspecified);
+            return mHeader.getMeasuredHeight();
+        }
+        return mHeader.getHeight();
     }
 
     public void onDropDownComplete() {
         mLoading = false;
-        mHeader.setVisibility(View.GONE);
+        // The row collapses with the spinner. If it is scrolled off the top, it does so when it
+        // next comes into view.
+        mSpinner.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,7 +113,8 @@
     /**
      * The trigger needs row 0 at the top, at least one row besides the header, no load in flight,
      * a listener, and the first child's top at or below the list's top edge. With one header and
-     * no messages totalItemCount is 1, so 1 > 1 fails and nothing fires.
+     * no messages totalItemCount is 1, so 1 > 1 fails and nothing fires. The hidden header has no
+     * height, so row 0 comes into view as soon as the list is pulled down to the first message.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -97,7 +125,8 @@
             // Set before onDropDown is called, so a scroll event during the callback cannot
             // request a second page.
             mLoading = true;
-            mHeader.setVisibility(View.VISIBLE);
+            // Grows the header row on the next layout, which moves the messages down.
+            mSpinner.setVisibility(View.VISIBLE);
             mOnDropDownListener.onDropDown();
         }
         if (mScreenScrollListener != null) {
